A header in a missing-files record can be followed by more accepted "F" rows than one batch may hold. Today everything past the limit of 300 is silently dropped. Busy sessions therefore lose exactly the reports that matter most, and nothing in the output shows that anything was cut. Rows past the limit should go out in further batches under the same header, each still within the limit. The first batch of every header must keep its current contents and batchId, so that re-sent records deduplicate as before. Continuation batches need ids distinct from every other batch.

Today `batches` splits the body on newlines and keeps three loose pieces of state: `rows`, `head` and `evidence`. An "H\t1" line flushes whatever is in progress through `add` and starts fresh state. An "F" line is only considered when `head != null && rows.size() < MAX_FILES`. Once 300 rows are accepted for a header, every later "F" line for that header fails the condition and is never parsed. It never reaches the output either. The cap exists so one request stays a reasonable size, but the way it is enforced discards data instead of splitting it.

The fix I want is to keep the cap as a per-batch size while sending the overflow. When a header already holds `MAX_FILES` accepted rows and another row is accepted, the full batch is flushed and a continuation batch begins. The continuation carries the same header fields: versionName, versionCode, server, buildId and commit. The JSON shape of each batch stays exactly what `add` builds now. Only the number of strings in the returned list grows, and only for bodies that used to lose rows. The caller probably posts each string in the list to the missing-files sink in turn, so the extra batches need no other change there.

One alternative is simply to raise `MAX_FILES`. That only moves the point where data is lost and makes single requests larger, so it does not fix anything. Another is to add a "dropped" count to the JSON. That changes the document the server receives, and the server may rest on its shape. Splitting into more batches of the same shape changes neither the schema nor any field.

The batchId needs care. `batchId` digests the install id, a zero byte and the evidence text. For the first batch of a header, the evidence must stay exactly as it is: the header line, a newline, then each accepted "F" line followed by a newline. That way a record that was already sent before still produces the same id, and the server can deduplicate it. For a continuation, reusing the header line plus its own rows would usually be unique already. It would collide, though, if two parts happened to hold identical row lines. To make the parts distinct by construction, I add one extra line, "part\t" plus the part number, right after the header line in the evidence of every part after the first. A first part never holds such a line, because only accepted "F" lines follow its header. So no first-part evidence can equal a continuation's evidence, and no two continuations can share a number.

Three loose variables that all have to be replaced together at a header, and now also at a continuation, invite mistakes. I am folding them into a small private nested class `Batch`. It holds the split header fields, the raw header line, the part number, the row list and the evidence builder. Its constructor writes the evidence prefix. A `full()` check compares `rows.size()` with `MAX_FILES`. `next()` builds the following part from the same header, and `accept` appends a row together with its evidence line. `add` then takes a `Batch` instead of four separate arguments. It is private, so no other code depends on its signature. Its early return becomes `batch == null || batch.rows.isEmpty()`, which preserves today's rule that a header with no accepted rows yields nothing. It also keeps using the local `head` for the app fields, so that part of `add` stays untouched.

The order of checks in the loop matters. The row is parsed first, and only an accepted row can trigger a continuation. This has two consequences. A header with exactly 300 accepted rows still produces one batch, because the `full()` check only succeeds when a 301st accepted row arrives. A full batch followed only by rejected lines also gets no continuation and no part number is consumed. That covers rows with a non-numeric time, or with both opened and shown empty. Rejected lines still never enter the evidence, as the existing comment promises.

One behaviour changes quietly: "F" lines past the limit are now parsed, where before the size test short-circuited before `file(f)`. That costs a `Long.parseLong` and a small map per line. The whole body is already in memory as a string, and every batch stays bounded by `MAX_FILES`, so the work grows linearly with input that was read anyway. I am not adding a cap on the number of parts. A cap would bring back silent loss, just at a larger threshold.

Take a body with an "H\t1\t…" header followed by 301 valid "F" lines. Today `batches` returns one JSON string. Its "files" array holds the first 300 rows, and its batchId comes from the header line plus those 300 lines. Row 301 vanishes. After the change it returns two strings. The first is character for character the same as today's, batchId included. The second has the same "app" object and a "files" array with row 301 alone. Its batchId is digested from the header line, the line "part\t2", and row 301's line.

Now take 650 valid rows under one header, then a second "H\t1" header with 5 rows. Today that gives two batches, with 300 and 5 rows, and 350 rows are lost. After the change it gives four batches, in input order: 300 rows as part 1, 300 as part 2, 50 as part 3, then 5 under the second header. The second header starts again at part 1, so its evidence and id are the same as before.

Lines before the first header are still ignored. The "F" branch requires `batch != null`, which holds only once a header has been seen, just as `head != null` did. CR stripping happens before the header line is captured, so the stored header line has no trailing CR, exactly as the old evidence builder had none.

Comments need updating to stay true. The `MAX_FILES` comment should say it is a per-batch limit with overflow continuing under the same header. The doc comment on `batches` currently says the "F" lines become file rows "up to MAX_FILES". It should instead describe the continuation batches and the part line in the evidence. The comment inside the "F" branch explains why rejected rows leave batchId alone, and it stays next to the check it describes.

Tests should pin down several things. The first batch's batchId for a header with more than 300 rows must equal the id computed for the same header with only its first 300 rows, which confirms old ids are preserved. Exactly 300 rows must produce one batch, and 300 accepted plus some rejected lines must also produce one. With 301 rows, the second batch must hold exactly one row and the same "app" object. Two continuation parts built from identical row lines must still get different ids. A new header after an overflowing one must restart its numbering, so its id matches what that header alone would give. The UUID formatting done by `batchId` itself is unchanged and needs no new coverage.

@@ -13,7 +13,8 @@
 	private MissingFiles() {}
 
 	static final String PREFIX = "missing-";
-	// Most file rows kept per batch.
+	// Most file rows per batch; accepted rows past it continue in a further batch under the
+	// same header.
 	static final int MAX_FILES = 300;
 
 	// The "missing" address next to a path whose last segment is exactly "crash"; null otherwise.
@@ -34,13 +35,13 @@
 	}
 
 	// Splits a tab-separated body into batches: each "H\t1" header line starts a batch, and the
-	// "F" lines after it (at least nine fields, up to MAX_FILES) become its file rows. Lines
-	// before the first header are ignored. batchId digests the header and accepted lines.
+	// "F" lines after it (at least nine fields) become its file rows. Once a batch holds
+	// MAX_FILES rows, the next accepted row starts a continuation batch with the same header,
+	// so no accepted row is dropped. Lines before the first header are ignored. batchId digests
+	// the header, a "part" line for continuations only, and the batch's accepted lines.
 	static List<String> batches(String body, String installId, String platform) {
 		List<String> out = new ArrayList<String>();
-		List<Map<String, Object>> rows = null;
-		String[] head = null;
-		StringBuilder evidence = null;
+		Batch batch = null;
 		// The -1 limit keeps trailing empty fields and lines, so field indexes stay fixed.
 		for (String line : body.split("\n", -1)) {
 			// Strips the CR of CRLF line ends so the last field compares cleanly.
@@ -48,19 +49,23 @@
 			String[] f = line.split("\t", -1);
 			if (f[0].equals("H") && f.length >= 2 && f[1].equals("1")) {
 				// Flushes the batch in progress before a new header replaces it.
-				add(out, head, rows, evidence, installId, platform);
-				rows = new ArrayList<Map<String, Object>>();
-				evidence = new StringBuilder(line).append('\n');
-				head = f;
-			} else if (f[0].equals("F") && f.length >= 9 && head != null
-					&& rows.size() < MAX_FILES) {
+				add(out, batch, installId, platform);
+				batch = new Batch(f, line, 1);
+			} else if (f[0].equals("F") && f.length >= 9 && batch != null) {
 				Map<String, Object> row = file(f);
 				// Only accepted rows enter the evidence, so rejected lines do not affect batchId.
-				if (row != null) { rows.add(row); evidence.append(line).append('\n'); }
+				if (row == null) continue;
+				// A full batch is flushed and continued under the same header; a full batch with
+				// no further accepted rows gets no empty continuation.
+				if (batch.full()) {
+					add(out, batch, installId, platform);
+					batch = batch.next();
+				}
+				batch.accept(line, row);
 			}
 		}
 		// Flushes the last batch, which has no following header to trigger it.
-		add(out, head, rows, evidence, installId, platform);
+		add(out, batch, installId, platform);
 		return out;
 	}
 
@@ -84,13 +89,13 @@
 		return row;
 	}
 
-	private static void add(List<String> out, String[] head, List<Map<String, Object>> rows,
-			StringBuilder evidence, String installId, String platform) {
+	private static void add(List<String> out, Batch batch, String installId, String platform) {
 		// A header with no accepted file rows produces no batch.
-		if (head == null || rows == null || rows.isEmpty()) return;
+		if (batch == null || batch.rows.isEmpty()) return;
+		String[] head = batch.head;
 		Map<String, Object> body = new LinkedHashMap<String, Object>();
 		body.put("schema", 1L);
-		body.put("batchId", batchId(installId, evidence.toString()));
+		body.put("batchId", batchId(installId, batch.evidence.toString()));
 		if (installId != null) body.put("installId", installId);
 		if (platform != null) body.put("platform", platform);
 		Map<String, Object> app = new LinkedHashMap<String, Object>();
@@ -101,7 +106,7 @@
 		putKnown(app, "buildId", field(head, 5));
 		putKnown(app, "commit", field(head, 6));
 		body.put("app", app);
-		body.put("files", rows);
+		body.put("files", batch.rows);
 		out.add(CrashReport.toJson(body));
 	}
 
@@ -147,4 +152,39 @@
 		try { return Long.parseLong(value); }
 		catch (NumberFormatException notANumber) { return null; }
 	}
+
+	// One batch in progress: the header it belongs to, its accepted rows and the evidence its
+	// batchId digests. Part 1 is a header's first batch; later parts hold the rows past
+	// MAX_FILES.
+	private static final class Batch {
+		final String[] head;
+		final String headerLine;
+		final int part;
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		final StringBuilder evidence;
+
+		Batch(String[] head, String headerLine, int part) {
+			this.head = head;
+			this.headerLine = headerLine;
+			this.part = part;
+			evidence = new StringBuilder(headerLine).append('\n');
+			// Later parts record their number, so two parts with the same rows still get
+			// different ids; a first part's evidence stays the header plus its rows.
+			if (part > 1) evidence.append("part\t").append(part).append('\n');
+		}
+
+		boolean full() {
+			return rows.size() >= MAX_FILES;
+		}
+
+		// The batch that continues this one's header once it is full.
+		Batch next() {
+			return new Batch(head, headerLine, part + 1);
+		}
+
+		void accept(String line, Map<String, Object> row) {
+			rows.add(row);
+			evidence.append(line).append('\n');
+		}
+	}
 }
